The fan medal screen lets a user spend the once-a-year medal change without actually changing anything. With a name already set, pressing the change button and confirming sends that same name again. A name made only of spaces also passes the empty check and gets sent, and a typed name keeps any leading or trailing spaces. After a successful first creation, the button still offers to create a medal and the screen does not know a name is now set. The screen should refuse blank and unchanged names, drop surrounding spaces before sending, and treat a successfully sent name as the current one.

Today the screen takes an optional "fans_name" extra, which is the medal name the user already has. If it is non-empty, it goes into the field and into medalName, and the button reads "一键修改". Otherwise the button reads "一键生成". The watcher copies every edit into medalName and onto the preview entities. The button's click handler checks only TextUtils.isEmpty on the field's text before opening the dialog that warns "粉丝勋章一年只可以修改一次，请慎重考虑". Confirming calls submitMedalName, which sends medalName as it is.

That warning is the reason this matters. The whole point of the dialog is that a change is scarce, yet nothing stops a wasted one. Suppose the screen opens with the extra "小幸运" and the user presses "一键修改" straight away. The field holds "小幸运", so isEmpty is false and the dialog opens. If the user confirms, changeName is called with "小幸运", the same name they already have, and the server probably counts it as this year's change.

A second gap is whitespace. TextUtils.isEmpty is false for "   ", so three spaces get through the check and are sent as the medal name. Likewise " 星光 " is sent with its spaces. Neither is something a person means to set as a badge label.

The third gap appears after success. handleResponse only shows "设置成功". If the user came in without an extra and created "星光", the button still says "一键生成". Nothing remembers that "星光" is now the set name, so pressing again and confirming would spend the change on "星光" a second time.

These three share one idea: the screen should know which name is currently set and what the user really typed. I make fans_name that notion of the current name. It starts as the extra, as now. After a response with errno 0 it becomes the name that was sent. I document the field that way, because until now it was only read in initView.

The button label has to follow fans_name from two places now, initView and the success path. So I move the existing if/else into a small helper, updateSureButtonText, with exactly the same two labels and the same condition, !TextUtils.isEmpty(fans_name). initView calls it after the optional setText/setSelection block. The startup label is therefore unchanged: "一键修改" with an extra and "一键生成" without one.

For the click check, I read the field through a helper that trims it. An empty result still shows the existing "请输入粉丝勋章名称" toast and opens no dialog, so a blank name now behaves like an empty one. Next, a second helper, isCurrentName, compares the trimmed input with the trimmed fans_name using TextUtils.equals. It returns false whenever fans_name is empty, so a first-time creation is never blocked by it. On a match the handler shows a new toast, "粉丝勋章名称未修改", and again opens no dialog. I trim fans_name for the comparison too, so a stored value with stray spaces still matches what the user sees.

I considered disabling the button while the text is blank or unchanged and driving setEnabled from afterTextChanged. A disabled view gets no clicks, though, so the user would get no explanation, and the screen's existing pattern is to explain through a toast. Keeping the button active and rejecting in the click handler matches how the empty case already works.

I also considered trimming inside the watcher so that medalName itself is always trimmed. That would make the previews differ from the field as the user types, and the watcher's comment promises the entities get "the current text". So the watcher stays as it is. submitMedalName trims once into a final local, name, and sends that. The same local is what the success path stores into fans_name, so the stored name is exactly what the server received. Because the dialog is modal, the field cannot change between the click check and the confirm. The trimmed value sent therefore matches the one that passed both checks.

The success path then sets fans_name = name and calls updateSureButtonText, so the label flips to "一键修改". ToastUtil is already called from this callback, so it probably runs on the main thread, which makes setting the button text there safe. That still deserves a quick check against LiveRoomApi. On failure, or on a non-zero errno, nothing changes: fans_name keeps its old value and the label stays, which is right since nothing was saved.

To show the new behaviour: with the extra "小幸运" and no edit, pressing the button now shows "粉丝勋章名称未修改" instead of the dialog. With the extra "小幸运" and the field edited to " 星光 ", both checks pass, the dialog opens, and confirming sends "星光" rather than " 星光 ". After errno 0, fans_name is "星光", so typing "星光" again is refused. With no extra and the field set to "   ", the user now gets "请输入粉丝勋章名称", where today those spaces would be sent.

There are edge cases. String.trim removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard survives trimming, and a name made only of those still passes. I leave that alone rather than invent a rule the server may not share. Comparison is exact and case-sensitive, which suits these names. The default "小幸运" cannot reach the request on its own, because without an extra the field starts empty and the empty check stops it. I keep the comment's wording about the default so as not to claim more than those lines show. Callers that start this screen with or without the extra get the same startup state as before.

The comments need to follow. The class header currently says the button only rejects empty text and that confirm sends medalName. It should now say blank and unchanged names are rejected, that the trimmed name is sent, and that success makes it the current name. The click handler's comment and the submitMedalName javadoc and inline note also need the new conditions.

A test should pin down four things. Blank text shows the empty-name toast. Trimmed text equal to the extra shows the unchanged toast with no dialog. The request carries the trimmed name. After an errno-0 response, the label becomes "一键修改" and resubmitting the same name is refused. A failure response should leave both fans_name and the label as they were.

@@ -2,8 +2,10 @@
  * Lets the user choose a fan medal name, previews it on six medal icons in a three-column grid,
  * and submits it through LiveRoomApi. A name passed in the "fans_name" extra replaces the default
  * medalName and changes the button label. Every edit copies the text onto all medal entities and
- * into medalName. The button rejects empty text and opens a confirmation dialog; only the dialog's
- * confirm callback sends medalName for the current user.
+ * into medalName. The button rejects text that is empty after trimming and, while a name is already
+ * set, text that matches that name, so the yearly change is not spent on the same name; otherwise it
+ * opens a confirmation dialog, and only the dialog's confirm callback sends the trimmed medalName for
+ * the current user. A successful request makes the sent name the current one.
  */
 package com.mm.michat.zego.ui;
 
@@ -64,6 +66,10 @@
      * the field is never edited.
      */
     private String medalName = "小幸运";
+    /**
+     * The medal name already set for this user: the "fans_name" extra at start, replaced by the
+     * sent name after a successful request. Empty or null while no name has been set.
+     */
     private String fans_name;
 
     @Override
@@ -122,10 +128,8 @@
             // the order were swapped, afterTextChanged would run while adapter is still null.
             et_fans_name.setText(medalName);
             et_fans_name.setSelection(medalName.length());
-            rb_sure.setText("一键修改");
-        } else {
-            rb_sure.setText("一键生成");
         }
+        updateSureButtonText();
 
         mInflater = LayoutInflater.from(this);
         // Must follow the medalName assignment so the previews start with the passed name, and
@@ -175,9 +179,13 @@
             @Override
             public void onClick(View v) {
                 // The field's text is checked rather than medalName, though the watcher keeps them
-                // equal; an empty name shows a toast and no dialog opens.
-                if (TextUtils.isEmpty(et_fans_name.getText().toString())) {
+                // equal. Text that is empty after trimming shows a toast and no dialog opens; so
+                // does text that, trimmed, equals the name already set.
+                String input = getTrimmedInput();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("请输入粉丝勋章名称");
+                } else if (isCurrentName(input)) {
+                    ToastUtil.showToast("粉丝勋章名称未修改");
                 } else {
                     showCenterTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true,
                         "确认", new CenterTipsDialog.OnTipsClickListener() {
@@ -209,6 +217,34 @@
         }
     }
 
+    /**
+     * Sets the button label from fans_name: the change label while a name is set, the create
+     * label otherwise.
+     */
+    private void updateSureButtonText() {
+        if (!TextUtils.isEmpty(fans_name)) {
+            rb_sure.setText("一键修改");
+        } else {
+            rb_sure.setText("一键生成");
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a name of only spaces counts
+     * as empty.
+     */
+    private String getTrimmedInput() {
+        return et_fans_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed name matches the name already set; always false while none is
+     * set, so a first name is never rejected here.
+     */
+    private boolean isCurrentName(String name) {
+        return !TextUtils.isEmpty(fans_name) && TextUtils.equals(name, fans_name.trim());
+    }
+
     private void initRecyclerView() {
         // Three columns with vertical scrolling disabled, so the grid lays out all six cells at
         // once inside the page.
@@ -229,13 +265,15 @@
     }
 
     /**
-     * Sends medalName for the current user; a failed request shows a toast, and a response
-     * with errno 0 counts as success.
+     * Sends the trimmed medalName for the current user; a failed request shows a toast, and a
+     * response with errno 0 counts as success and makes the sent name the current one, which
+     * switches the button to the change label.
      */
     private void submitMedalName() {
         // medalName here is the field's latest text, or the extra or default value if the field
-        // was never edited.
-        LiveRoomApi.getInstance().changeName(medalName, UserSession.getUserid(), new ResponseCallback() {
+        // was never edited; surrounding whitespace is dropped before sending.
+        final String name = medalName.trim();
+        LiveRoomApi.getInstance().changeName(name, UserSession.getUserid(), new ResponseCallback() {
             @Override
             public void onFail(int errno, String content) {
                 ToastUtil.showToast(TextUtils.isEmpty(content) ? "设置失败" : content);
@@ -251,6 +289,10 @@
             public void handleResponse(ApiResponse response) {
                 if (response.getErrno() == 0) {
                     ToastUtil.showToast("设置成功");
+                    // The sent name is now the one set, so sending it again is refused and the
+                    // button offers a change instead of a creation.
+                    fans_name = name;
+                    updateSureButtonText();
                 } else {
                     ToastUtil.showToast(response.getContent());
                 }
